When an FLV recording cannot be turned into the final video, the reported error says too little: the underlying exception is lost, the recording is not identified, and an empty recording is not reported as such. These failures should explain themselves so they can be diagnosed.

produceResult has three ways to report trouble, and none of them helps much. A missing recording gives "file not exists" with no path. A failed conversion that carries an error copies only mr.error.getMessage() into a new IOException, so the type and stack trace of the real failure are gone. A failed conversion without an error only points to the logs. A recording that exists but holds no bytes passes the existence check and goes on towards conversion, where the best outcome is probably one of those vague conversion messages.

Two examples show the gap. If mr.error is an IllegalStateException created without a message, the present text is "convert flv failed for null", which names nothing. With the new lines and a recording at /tmp/rec/file, it reads "convert flv failed for /tmp/rec/file: java.lang.IllegalStateException", and getCause() returns that exception. If the same path exists with length 0, the present check lets it through; the new check throws "flv file is empty, nothing was recorded: /tmp/rec/file" before the target is reset.

I pass mr.error as the cause and also put its string form in the text, because whoever displays the result may look only at the message. Concatenating getMessage() more carefully would still lose the type whenever the message is null. This relies on mr.error being a Throwable, which its getMessage() call strongly suggests. The empty case throws an IOException just as the missing file does, so the caller meets no new kind of failure. I check for exactly zero bytes and guess at no minimum size, since a very short recording may still convert.

The success branch keeps delivering mr.targetFile, and a failed conversion still arrives through resultConsumer as a DownloadResult holding an IOException. Only the message texts and the cause differ there. Tests should pin down the missing file, the empty file, a conversion error with a null message including its cause, and a failure with no error at all, which still refers to the logs but now names the recording.

@@ -42,7 +42,12 @@
     @Override
     protected void produceResult(final Consumer<DownloadResult> resultConsumer) throws IOException {
         if (!file.exists()) {
-            throw new IOException("file not exists");
+            throw new IOException("flv file not exists: " + file.getAbsolutePath());
+        }
+        // An empty recording can never be converted, so say so here instead of letting FFmpeg
+        // fail with a less helpful error.
+        if (file.length() == 0) {
+            throw new IOException("flv file is empty, nothing was recorded: " + file.getAbsolutePath());
         }
 
         File target = new File(file.getParent() + "/video.mp4");
@@ -54,11 +59,14 @@
             if (mr.success) {
                 resultConsumer.accept(new DownloadResult(mr.targetFile));
             } else {
+                String message = "convert flv failed for " + file.getAbsolutePath();
                 IOException ioException;
                 if (mr.error != null) {
-                    ioException = new IOException("convert flv failed for " + mr.error.getMessage());
+                    // The error's own message may be null, so show its type too and keep it as
+                    // the cause.
+                    ioException = new IOException(message + ": " + mr.error, mr.error);
                 } else {
-                    ioException = new IOException("convert flv failed see the logs");
+                    ioException = new IOException(message + ", see the logs");
                 }
                 resultConsumer.accept(new DownloadResult(ioException));
             }
